Today the refresh layout always accepts both gestures. Pulling down at the top and pulling up at the bottom each start a refresh, and no screen can turn one of them off. A list that has nothing more to load still offers the bottom pull. A screen that only reloads from the top still shows a spinner when the user drags up. Each edge should be switchable on and off separately at runtime. Both should stay on by default, so that screens that never configure the layout keep behaving exactly as they do now.

The layout decides everything about a pull in one place, canPull. onInterceptTouchEvent asks it whether to take over a MOVE. onTouchEvent asks it again on every event, both to decide how far to translate the child and, on UP, whether the gesture counts as a refresh. canPull accepts a positive delta beyond touchSlop when the child cannot scroll by -1, and a negative delta beyond -touchSlop when the child cannot scroll by 1. Nothing else enters the decision. Whenever the child sits at an edge and no refresh is running, a pull toward that edge is always honoured.

That is the gap. A screen that has loaded its last page has no use for the bottom pull, and a screen with no paging has no use for it at all. Yet the layout still steals the gesture from the child, drags it at half the finger's speed and then calls onRefresh(BOTTOM). The listener can only ignore the call and call setRefreshing(false) at once, so the spinner flashes and onRefreshFinished fires for a refresh that never did anything. The same holds for the top edge on a screen that only pages downward.

What I want is a per-edge switch that the owning screen can flip whenever its state changes, for example when a load reports that there is nothing more. The natural unit is the direction constants the layout already exposes, TOP and BOTTOM. A caller already receives those in onRefresh, so a method taking one of them plus a boolean reads naturally: setPullEnabled(BOTTOM, false). I also add a matching query, isPullEnabled, so a screen can read the state back without mirroring it in its own field. Both methods reject any value other than TOP or BOTTOM with an IllegalArgumentException. Silently ignoring a bad value would hide a caller mistake, and the direction field is an int, so the compiler cannot catch one.

The state itself is two booleans, topEnabled and bottomEnabled, both initialised to true. The existing screens that use this layout only set a listener and call setRefreshing(false). They never touch the new methods, so with both flags true every condition in canPull is the same as today and their behaviour does not move at all.

I put the check inside canPull rather than in onInterceptTouchEvent or in the UP branch of onTouchEvent. canPull already joins each direction's delta test to that direction's scroll check, and precedence keeps the two halves apart, because && binds tighter than ||. Prefixing each half with its own flag keeps the edges independent and puts the rule in the single spot both callers consult. If I checked only at interception, a pull toward a disabled edge could still reach onTouchEvent once the gesture had been taken for the other edge and the finger reversed direction. If I checked only on UP, the child would still be dragged and the child would still lose its gesture to a cancel, which is exactly the behaviour I want to remove. With the flag inside canPull, a pull toward a disabled edge is never intercepted, so the child keeps the gesture and can use it for its own overscroll.

Here is a concrete example at density 2, where threshold is 128. Say the child is at its top, the top edge is disabled, and the finger moves 300 px down and lifts. Under the present code, canPull(300) is true, so the MOVE is intercepted and the child is translated by 150. On UP, 300 / 2 = 150 exceeds 128, so direction becomes TOP, the spinner appears and onRefresh(TOP) runs. Under the new code, topEnabled is false, so the first half of canPull fails. The second half fails too, because 300 is not below -touchSlop. The MOVE is not intercepted and no refresh happens. With the bottom edge still enabled, the same child at its bottom and a 300 px upward drag still give canPull(-300) true and onRefresh(BOTTOM), as before.

The UP branch needs no logic change. Once pulled is true, the sign of deltaY already picks an edge that canPull has accepted, so assigning direction from the sign cannot land on a disabled edge. I add a sentence to the comment there so that the next reader does not add a redundant check.

There is one edge case about timing. A screen may disable an edge in the middle of a pull, for instance when a load finishes while the user is dragging. onTouchEvent recomputes pulled from canPull on every event. The next MOVE therefore sees pulled false and sets the translation to 0. The UP that follows also sees pulled false, so it snaps back and does not refresh. That is the right outcome, and I say so in the method's doc comment.

Disabling an edge while a refresh from that edge is running should not cut the refresh short. setRefreshing is the only thing that ends a refresh, and it reads the direction field, not the flags. The spinner therefore stays on the edge where it started, and onRefreshFinished still reports that direction when the caller turns refreshing off. I keep it that way and document it. Having the switch also stop a running refresh would mix two concerns, and callers already have setRefreshing for that.

I also considered a single mode value such as TOP, BOTTOM or both. It would need a new constant next to TOP and BOTTOM whose meaning differs from theirs, because onRefresh never receives it. It would also make "turn off just the bottom" a read-modify-write for the caller. Two independent switches are simpler to explain and to use.

The header comment and the class Javadoc both describe when a pull is taken. They become incomplete once the flags exist, so I mention the switch and its default there. I also rewrite the comment in canPull to state the flag requirement for each direction.

A test should check that with both flags at their defaults, canPull gives the same answers as now for deltas on both sides of ±touchSlop. It should check that with the top edge disabled, a large downward pull with the child at its top is neither intercepted nor refreshed, while an upward pull at the bottom still refreshes with BOTTOM, and the mirror case for the bottom edge. It should check that turning an edge off during a drag zeroes the translation on the next MOVE and suppresses the refresh on UP. It should check that disabling an edge during a refresh leaves the spinner visible until setRefreshing(false). Finally, it should check that a direction other than TOP or BOTTOM throws in both new methods.

@@ -1,6 +1,8 @@
 /*
  * onInterceptTouchEvent records the y of each DOWN and takes over the gesture once a MOVE passes
  * canPull. From then on onTouchEvent drags the child and, on UP, decides whether to refresh.
+ * canPull only accepts a pull toward an edge that is enabled; both edges are enabled by default
+ * and each can be switched off with setPullEnabled.
  * setRefreshing moves the spinner to the edge given by direction, shows or hides it, and calls
  * onRefreshFinished when refreshing turns off. While refreshing, no new pull can start.
  */
@@ -20,6 +22,9 @@
  * It wraps one scrolling child. Pulling down while the child is at its top, or up while it is at
  * its bottom, by more than the threshold calls onRefresh with TOP or BOTTOM and shows a spinner
  * on that edge until setRefreshing(false).
+ * 
+ * Either edge can be switched off at any time with setPullEnabled, for example on a list that
+ * has nothing more to load at its bottom. A pull toward a disabled edge is left to the child.
  */
 public class SwipyRefreshLayout extends FrameLayout {
 
@@ -38,6 +43,11 @@
 	private boolean refreshing;
 	private int direction;
 	private float downY;
+	/**
+	 * Whether a pull down at the top edge and a pull up at the bottom edge may start a refresh.
+	 * Both are on by default, so a layout that is never configured accepts both pulls.
+	 */
+	private boolean topEnabled = true, bottomEnabled = true;
 	/**
 	 * touchSlop is the system's scaled slop in pixels. threshold is 64 dp in pixels, for example
 	 * 128 at density 2.
@@ -63,6 +73,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Enables or disables pulling at one edge. direction is TOP or BOTTOM. Disabling an edge does
+	 * not end a refresh that is already running there; only setRefreshing(false) does that. A
+	 * pull toward that edge that is in progress stops following the finger at the next MOVE and
+	 * does not refresh on UP.
+	 */
+	public void setPullEnabled(int direction, boolean enabled) {
+		if (direction == TOP) {
+			topEnabled = enabled;
+		} else if (direction == BOTTOM) {
+			bottomEnabled = enabled;
+		} else {
+			throw new IllegalArgumentException("direction must be TOP or BOTTOM: " + direction);
+		}
+	}
+
+	/**
+	 * Tells whether pulling at one edge may start a refresh. direction is TOP or BOTTOM.
+	 */
+	public boolean isPullEnabled(int direction) {
+		if (direction == TOP) {
+			return topEnabled;
+		} else if (direction == BOTTOM) {
+			return bottomEnabled;
+		}
+		throw new IllegalArgumentException("direction must be TOP or BOTTOM: " + direction);
+	}
+
 	public void setRefreshing(boolean refreshing) {
 		// Fires only on a change from true to false, and passes the direction of the refresh that
 		// just ended.
@@ -78,11 +116,12 @@
 	}
 
 	private boolean canPull(float deltaY) {
-		// A positive delta is a downward pull and needs the child to be at its top (unable to
-		// scroll by -1). A negative delta needs the child to be at its bottom. && binds tighter
-		// than ||, so each direction carries its own scroll check.
-		return deltaY > touchSlop && !getChildAt(0).canScrollVertically(-1)
-				|| deltaY < -touchSlop && !getChildAt(0).canScrollVertically(1);
+		// A positive delta is a downward pull and needs the top edge to be enabled and the child
+		// to be at its top (unable to scroll by -1). A negative delta needs the bottom edge to be
+		// enabled and the child to be at its bottom. && binds tighter than ||, so each direction
+		// carries its own checks.
+		return topEnabled && deltaY > touchSlop && !getChildAt(0).canScrollVertically(-1)
+				|| bottomEnabled && deltaY < -touchSlop && !getChildAt(0).canScrollVertically(1);
 	}
 
 	@Override
@@ -116,7 +155,7 @@
 			if (ev.getActionMasked() == MotionEvent.ACTION_UP && pulled && Math.abs(deltaY) / 2 > threshold
 					&& listener != null) {
 				// direction is set before setRefreshing so the spinner is placed on the edge that
-				// was pulled.
+				// was pulled. pulled already implies that this edge is enabled.
 				direction = deltaY > 0 ? TOP : BOTTOM;
 				setRefreshing(true);
 				listener.onRefresh(direction);
